When the ring list fails to load, the log rarely says why. A reply other than 200 leaves no trace, and download and parse errors appear as bare stack traces with no context. List elements that are skipped, ring objects with absent fields, and results that never reach the callback also go unnoticed.

Please make each of these outcomes recognisable in the Android log under one tag, with enough detail to tell them apart. Failures in downloading and parsing should be reported there instead of on standard error. What the callback receives, and when, must stay exactly as it is.

The callback gets a single null for several quite different failures, so the log is the only place where they can be told apart. Today it does that badly. The test on getResponseCode() has no else branch, so a refused request simply leaves rings at null and goes on to delivery. An IOException and a parse failure each end in e.printStackTrace(), which says what was thrown but not which operation it belongs to or how far that operation got.

The quieter cases are worse. An array element that is not an object is passed over without a word, and a ring object with no url or duration is still added, because optString and optInt supply a default. At the delivery end, a null handler or callback means nothing is posted, and the boolean that post returns is ignored. In all of these the screen may look empty or odd while the log is clean.

I keep the result contract alone. Passing an error object or a status to the callback would also separate the causes, but it would change DataCallback or its callers. YoungAgeActivity calls fetchRings(handler, this::showRings) and expects a list or null, so diagnostics have to stay beside the result and not inside it. Android's own Log class fits, since the class already depends on the platform through Handler, and one TAG makes the messages easy to filter.

For the response branch I hold the code in a local, so the comparison and the message use the same value. Take a 503 reply with the usual reason phrase. Under the present lines rings stays null and nothing is written. Under the new lines rings still stays null, but the log says "Ring list request answered with HTTP 503 Service Unavailable". The reason phrase can be null if the server sends none, in which case the text simply ends in "null"; the code is the part that matters.

For an IOException the useful question is whether the body had started. outputStream is declared outside the try and is only created once the input stream has been obtained, so it already answers that: null means the failure came before the body, and otherwise size() gives the number of bytes copied. A connection that breaks after two full chunks of 2048 bytes reports 4096 bytes. I prefer this to a separate stage variable, which would have to be kept in step with the code around it.

One platform detail shapes that message. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the very thing an offline phone produces. If I only passed the throwable, the commonest failure would lose its exception name, which printStackTrace does show today. So the exception also goes into the message text, with a comment explaining the apparent repetition.

In parseRings the number of skipped elements needs no counter: every object in the array becomes exactly one ring, so jsonArray.length() minus rings.size() is the count. Absent fields need a real check, because a defaulted 0 cannot be distinguished from a sent 0 after the fact. I use has rather than isNull, since an explicit JSON null is present, and optString does not necessarily treat it like an absent key. Logging per element could flood the log if the server dropped a field from a long list, so I total by field, which caps this at six lines per reply.

As a worked case, take the body [{"rid":7,"name":"A","artist":"B","playcount":3,"duration":20}, 5]. Now it gives a list of one ring and no output at all. Afterwards it gives the same list, plus "Skipped 1 of 2 ring list elements that are not JSON objects", "Ring list objects without url: 1" and "Ring list parsed, rings: 1". An empty array gives only the last line, with 0, which tells an empty reply from a failed one. A body that is not an array still returns null, now with its length in characters and the exception under the tag; the length alone reveals an empty body.

On delivery, post returns false when the looper is on its way out, which probably happens if the screen closes during a slow download. That deserves a warning, because the result is lost. A null callback or handler is a choice the code explicitly permits, so I log it at debug level and state which of the two was set. The callback is still posted once, under the same condition and with the same finalRings value.

Tests should pin the results first: null for a non-200 reply and for a non-array body, and the same one-ring list for the example above. On top of that, with a log that can be inspected, they should check that a complete reply produces no warning, that an absent url is counted only for objects and not for the stray 5, and that a handler refusing the post produces the dropped-result message. Plain JVM tests would need android.util.Log stubbed, just as Handler already does.

@@ -8,6 +8,7 @@
 package com.soldaren.ringtone.activity.simple;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.soldaren.base.bean.SimpleRing;
 import com.soldaren.util.DataCallback;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class RingListFetcher {
+	private static final String TAG = "RingListFetcher";
+	/** The fields that parseRings reads from each ring object. */
+	private static final String[] RING_FIELDS = {
+			"rid", "name", "artist", "playcount", "url", "duration"
+	};
 	private static final String RING_LIST_URL = "https://api.ringlist.example/" +
 			"ring_enc.php?cmd=getlist&act=getnrings";
 
@@ -46,7 +52,8 @@
 				int TIMEOUT = 30_000;
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					inputStream = connection.getInputStream();
 					outputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[2048];
@@ -60,9 +67,19 @@
 					// The bytes are decoded with the platform default charset.
 					String json = outputStream.toString();
 					rings = parseRings(json);
+				} else {
+					Log.w(TAG, "Ring list request answered with HTTP " + responseCode + " " +
+							connection.getResponseMessage());
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the exception is
+				// named in the message as well.
+				if (outputStream == null) {
+					Log.w(TAG, "Ring list download failed before the body: " + e, e);
+				} else {
+					Log.w(TAG, "Ring list download failed after " + outputStream.size() +
+							" bytes of the body: " + e, e);
+				}
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -84,7 +101,13 @@
 			if (callback != null && loadThreadHandler != null) {
 				// Copied into an effectively final local so the posted lambda can capture it.
 				List<SimpleRing> finalRings = rings;
-				loadThreadHandler.post(() -> callback.onResult(finalRings));
+				// post returns false when the handler's looper is already exiting.
+				if (!loadThreadHandler.post(() -> callback.onResult(finalRings))) {
+					Log.w(TAG, "Ring list result dropped, the handler did not accept it");
+				}
+			} else {
+				Log.d(TAG, "Ring list result not delivered, callback set: " +
+						(callback != null) + ", handler set: " + (loadThreadHandler != null));
 			}
 		});
 	}
@@ -111,10 +134,37 @@
 					rings.add(ring);
 				}
 			}
+			int skipped = jsonArray.length() - rings.size();
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() +
+						" ring list elements that are not JSON objects");
+			}
+			logMissingFields(jsonArray);
+			Log.d(TAG, "Ring list parsed, rings: " + rings.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Ring list body of " + json.length() +
+					" characters could not be parsed", e);
 			return null;
 		}
 		return rings;
 	}
+
+	/**
+	 * Logs one line for each field that is absent from at least one ring object, with the number
+	 * of objects concerned. Elements that are not objects are not counted.
+	 */
+	private static void logMissingFields(JSONArray jsonArray) {
+		for (String field : RING_FIELDS) {
+			int missing = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj != null && !obj.has(field)) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				Log.w(TAG, "Ring list objects without " + field + ": " + missing);
+			}
+		}
+	}
 }
